A detail line carries quantity, unit prices, tax and currency amounts, but nothing relates them, so every caller that changes a quantity or price must redo the sums itself, and lines end up with totals that disagree.

Let a caller ask a line to bring its tax-inclusive, tax-exclusive and tax amounts in line with quantity and the two unit prices, and separately its foreign-currency amounts with the exchange rate, read as home currency per foreign unit. Round to two decimals. When inputs are missing or unusable, change nothing and say so. Plain setting must behave as today.

The amounts on this line are passive. The comment above the price fields says it outright: nothing recomputes amt, netAmt or taxAmt from price, qty or taxRate, and a caller that changes one must set the related ones too. The comment above the currency fields says the same of currRate, which is never applied to any amount. So the knowledge of how these values relate lives in whoever fills the object.

That is awkward because the arithmetic is easy to get subtly wrong. The values are Float, and the obvious code multiplies and subtracts them directly. Take qty 3, price 11.3 and netPrice 10. Under the present lines, setting those three leaves amt, netAmt and taxAmt at whatever they held before, null on a fresh object. A caller who fills them with Float arithmetic gets 33.9 and 30.0, but the subtraction gives 3.9000015 as the tax, because 33.9 has no exact binary form.

I want the line to do this sum once, in decimal. With the same inputs the new method works out 33.90 and 30.00, takes the difference as 3.90, and stores 33.9, 30.0 and 3.9. The Float stays as the stored type, since changing it would alter the signatures of getters and setters that other code may rely on. Only the calculation moves to BigDecimal.

The tempting alternative is to make setQty, setPrice and setNetPrice recompute the amounts as they are called. I reject it. This is a request object that is probably filled by JSON binding, where the order of setter calls follows the input. A recomputing setter would then overwrite an amount the sender supplied, or be overwritten by it, depending on that order. An explicit call keeps every setter as plain as it is now and lets the caller decide when the totals should follow.

The next question is which inputs drive the tax. The line has a taxRate, so I could derive the net amount from the gross one. But nothing near the field says whether 13 percent is held as 0.13 or as 13, and a wrong guess would ruin the result silently. The line already carries both a tax-inclusive price and a tax-exclusive netPrice, so two multiplications and a subtraction give all three amounts without touching the rate. I leave taxRate alone and say so in the method comment.

The field transPrice needs the same care. Its annotation calls it a discounted price without tax, which makes it a rival to netPrice for the net amount. There is no tax-inclusive discounted price to pair it with, though, so using it would set a discounted net amount against an undiscounted gross one and book the discount as tax. Staying with price and netPrice keeps the pair consistent, and the comment records that transPrice is not consulted.

Rounding order matters. I round the gross and net amounts to two decimals first and subtract the rounded values, so the tax always equals the difference between the two figures people see. Rounding the tax on its own could leave the three a cent apart. Half up is the usual commercial rule, and on BigDecimal it rounds away from zero on a tie, so a negative quantity gives the mirror image of the positive one.

Converting Float to BigDecimal has a trap of its own. Passing the Float through the double constructor would carry its binary error into the decimal world, so 11.3 would arrive as 11.30000019 and a bit. Going through Float.toString gives the short decimal text that identifies the value, which is what the sender meant. With price 0.335 and qty 3 the product is then exactly 1.005, and it rounds to 1.01.

For missing data I prefer all or nothing. If qty or either price is null, updating only the amounts that can be worked out would leave a fresh amt beside a stale taxAmt, which is the very disagreement I am trying to remove. So the method checks every input first, changes nothing when one is absent, and returns false. NaN and the infinities count as absent too, because BigDecimal cannot represent them and would throw a NumberFormatException on their text.

The foreign amounts get their own method rather than a hidden second stage of the first. A line may have a quantity and prices but no exchange rate, and folding the two together would force me either to fail the whole calculation or to leave old foreign figures behind while reporting success. With two calls, each boolean has one clear meaning. The price is that a caller must run them in order, home amounts first, and the comments state that the first one leaves currAmt and currNetAmt as they were.

The direction of currRate has to be fixed somewhere, since the field annotation only calls it an exchange rate. I read it as the home currency paid for one unit of currCode, so the foreign amount is the home amount divided by the rate. With amt 33.9, netAmt 30 and a rate of 6.5, currAmt becomes 5.22 and currNetAmt becomes 4.62. Today those two fields simply keep what was last set. Whoever supplies the rate should still be checked against this reading before the new call is used there.

Two rate cases need a decision. When homeCurr and currCode are the same non-null code, the rate is one by definition, so the foreign figures equal the home ones even if currRate was never filled. Otherwise a null, zero or negative rate is unusable: dividing by zero would throw, and a negative rate would flip the sign of the amounts. Both end in false with nothing changed, in line with the first method.

Some limits remain and I accept them. Results go back into Float, so a very large amount still loses its cents, as the existing example of 12345678.9 reading back as 12345679.0 shows. Two decimals is also fixed, which is finer than currencies without a minor unit need. The method names avoid the get and is prefixes, so Jackson does not take the boolean results for properties and the JSON form keeps its shape. The comments that say nothing is computed here become false and have to change with the code.

Tests should pin the worked examples: 3 at 11.3 and 10 giving 33.9, 30.0 and 3.9, and then 5.22 and 4.62 at a rate of 6.5. They should also cover the 1.005 tie, a negative quantity, and equal currency codes with no rate. For each missing or unusable input, they should check that the result is false and that amounts set beforehand are untouched. One more should call only setQty and confirm that amt does not move, since that is the promise to existing callers.

@@ -3,9 +3,10 @@
  * quantities in two units, prices, tax and currency amounts, up to two related documents, and a
  * nested list of PurRmaDealSaveVO entries, added to whatever AbstractOrderQueryParam contributes.
  * Values are set and read only through the setters and getters, or directly from classes in the
- * same package. Jackson writes the Long identifiers as JSON strings. Nothing here computes one
- * field from another. equals and hashCode defer to the superclass first and then cover every own
- * field, while toString prints only the own fields.
+ * same package. Jackson writes the Long identifiers as JSON strings. No setter touches any field
+ * but its own; recalcAmounts and recalcCurrAmounts derive the amounts, and only when called.
+ * equals and hashCode defer to the superclass first and then cover every own field, while toString
+ * prints only the own fields.
  */
 package com.dortera.yst.vo.param;
 
@@ -17,6 +18,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,6 +35,11 @@
    * InvalidClassException.
    */
   private static final long serialVersionUID = 9151047140316427281L;
+
+  /**
+   * Number of decimals kept in every amount that recalcAmounts and recalcCurrAmounts work out.
+   */
+  private static final int AMT_SCALE = 2;
 
   /**
    * Fields have no access modifier, so any class in com.dortera.yst.vo.param can read or write
@@ -119,10 +127,10 @@
   @ApiModelProperty(value = "单位转换率2")
   Float uomRatio2;
   /**
-   * Prices, tax and amounts are stored as given. Nothing here recomputes amt, netAmt or taxAmt
-   * from price, qty or taxRate, so a caller that changes one must set the related ones too. As
-   * Float they hold about seven significant decimal digits, so 12345678.9f reads back as
-   * 12345679.0.
+   * Prices, tax and amounts are stored as given. Setting qty, price or netPrice does not move amt,
+   * netAmt or taxAmt; a caller that changes one either sets the related ones too or calls
+   * recalcAmounts. As Float they hold about seven significant decimal digits, so 12345678.9f reads
+   * back as 12345679.0.
    */
   @ApiModelProperty(value = "不含税价格")
   Float netPrice;
@@ -139,8 +147,9 @@
   @ApiModelProperty(value = "不含税金额")
   Float netAmt;
   /**
-   * homeCurr and currCode are plain Strings, and currRate is never applied to any amount here.
-   * currAmt and currNetAmt are set separately from amt and netAmt.
+   * homeCurr and currCode are plain Strings. currRate is read as the amount of homeCurr paid for
+   * one unit of currCode, and it is applied only by recalcCurrAmounts. Until that is called,
+   * currAmt and currNetAmt keep whatever was set, independently of amt and netAmt.
    */
   @ApiModelProperty(value = "外币含税金额")
   Float currAmt;
@@ -611,6 +620,72 @@
    */
   public void setDetails(final List<PurRmaDealSaveVO> details) {
     this.details = details;
+  }
+
+  /**
+   * Recomputes amt, netAmt and taxAmt from qty, price and netPrice. amt is price times qty, netAmt
+   * is netPrice times qty, both rounded half up to two decimals, and taxAmt is the difference of
+   * the two rounded amounts. Example: qty 3, price 11.3 and netPrice 10 give 33.9, 30.0 and 3.9.
+   * taxRate and transPrice are not consulted, and currAmt and currNetAmt stay as they were; call
+   * recalcCurrAmounts afterwards to bring those up to date.
+   *
+   * @return true if the three amounts were replaced, false if qty, price or netPrice is null or
+   *         not a finite number, in which case nothing is changed
+   */
+  public boolean recalcAmounts() {
+    final BigDecimal qtyValue = toDecimal(this.getQty());
+    final BigDecimal priceValue = toDecimal(this.getPrice());
+    final BigDecimal netPriceValue = toDecimal(this.getNetPrice());
+    // All or nothing: a new amt beside an old taxAmt would be worse than no update.
+    if (qtyValue == null || priceValue == null || netPriceValue == null)
+      return false;
+    final BigDecimal newAmt = priceValue.multiply(qtyValue).setScale(AMT_SCALE, RoundingMode.HALF_UP);
+    final BigDecimal newNetAmt = netPriceValue.multiply(qtyValue).setScale(AMT_SCALE, RoundingMode.HALF_UP);
+    this.setAmt(newAmt.floatValue());
+    this.setNetAmt(newNetAmt.floatValue());
+    // Subtracted in decimal; as Float, 33.9f - 30f would give 3.9000015.
+    this.setTaxAmt(newAmt.subtract(newNetAmt).floatValue());
+    return true;
+  }
+
+  /**
+   * Recomputes currAmt and currNetAmt by dividing the current amt and netAmt by the exchange rate,
+   * rounded half up to two decimals. Example: amt 33.9 and netAmt 30 at currRate 6.5 give 5.22 and
+   * 4.62.
+   *
+   * @return true if both amounts were replaced, false if amt, netAmt or the rate is unusable, in
+   *         which case nothing is changed
+   */
+  public boolean recalcCurrAmounts() {
+    final BigDecimal amtValue = toDecimal(this.getAmt());
+    final BigDecimal netAmtValue = toDecimal(this.getNetAmt());
+    final BigDecimal rate = this.usableRate();
+    if (amtValue == null || netAmtValue == null || rate == null)
+      return false;
+    this.setCurrAmt(amtValue.divide(rate, AMT_SCALE, RoundingMode.HALF_UP).floatValue());
+    this.setCurrNetAmt(netAmtValue.divide(rate, AMT_SCALE, RoundingMode.HALF_UP).floatValue());
+    return true;
+  }
+
+  /**
+   * Returns one when both currency codes are set and equal, whatever currRate holds; otherwise
+   * currRate, or null if it is missing, zero or negative.
+   */
+  private BigDecimal usableRate() {
+    if (this.getHomeCurr() != null && this.getHomeCurr().equals(this.getCurrCode()))
+      return BigDecimal.ONE;
+    final BigDecimal rate = toDecimal(this.getCurrRate());
+    return rate == null || rate.signum() <= 0 ? null : rate;
+  }
+
+  /**
+   * Converts through the decimal text of the Float, so 11.3f becomes exactly 11.3. Null, NaN and
+   * the infinities all give null.
+   */
+  private static BigDecimal toDecimal(final Float value) {
+    if (value == null || value.isNaN() || value.isInfinite())
+      return null;
+    return new BigDecimal(value.toString());
   }
 
   /**
